The image ad card on the series page always has the same shape: it fills the screen width minus 24dp, and its height is a fixed fraction of that width. A banner drawn to other proportions, or a page that wants the card edge to edge, cannot be accommodated. Let the code that owns the adapter choose the height-to-width ratio and the total horizontal space, before or after the card is on screen. Resizing a card already on screen must not record another show event. Nonsensical values should be rejected, and owners who choose nothing must keep today's size.

The size of the ad image is decided entirely inside onBindViewHolder. It takes the screen width, subtracts 24dp, and multiplies the result by 0.14084508f to get the height. Both numbers are literals in the middle of the bind, so an owner of the adapter has no way to influence them. SeriesAdapterManager constructs ImageAdAdapter with only a context, in two places, and both adapters therefore produce the same banner shape.

That is fine for one kind of artwork and wrong for any other. If the image area is 1000 px wide, the present code gives (1000 × 0.14084508).toInt(), which is 140 px, whatever image the bean carries. An image drawn at a quarter of its width needs 250 px there, so it has to be cropped, squeezed or letterboxed, depending on how the view scales it. With a settable ratio of 0.25f the same 1000 px width gives 250 px. On a 1080 px screen at density 3, 24dp is 72 px, so the area is 1008 px wide and 141 px high today. With no horizontal space and a ratio of 0.25f it becomes 1080 by 270 px.

I considered taking the two values as constructor parameters with defaults. The calls in SeriesAdapterManager would still compile, but the values would then be fixed at construction, and the owner probably knows the right proportions only once it has the ad data. Putting a ratio on ImgAdBean would tie the feature to what the server sends, and that is a larger decision. A method on the adapter, setImageSize, suits both moments: it can be called before any data arrives or while the card is visible. Its two parameters default to the present values, so calling it without arguments also restores the standard shape.

The awkward part is resizing a card that is already on screen. The obvious route is notifyDataSetChanged, as setAdapetrData does, but it leads to a full bind, and the full bind writes the "-show" event every time it runs. A layout adjustment would then count as another impression of the same ad, which distorts the figures that this event exists to collect. It would also set the image URL again for no benefit.

RecyclerView has a mechanism for exactly this, the change payload. setImageSize calls notifyItemChanged with a size payload, and the three-argument onBindViewHolder checks whether every payload it receives is that one. If so, it only applies the size. With an empty payload list, or with any other payload present, it defers to super, which in RecyclerView.Adapter runs the ordinary two-argument bind. New data followed at once by a resize also behaves properly, because a full invalidation discards payloads and the show event for the new data is still written once by the full bind.

One assumption remains to be checked. If the page nests this adapter inside a composite adapter, that adapter has to forward payloads to its children. If it drops them, the resize still works, but it arrives as a full bind and writes a show event, so this needs confirming in the real page before anyone resizes a visible card.

Both binds need the same arithmetic, so I move it into a private applyImageSize. There is a detail that the present bind does not have to care about: it changes width and height on the existing layout params object and never assigns it back. For a view that is already laid out, changing those fields alone does not request a layout, so a size-only bind could leave the old dimensions on screen. Assigning the params back to the view requests that layout. I keep the existing null check on the params.

The inputs need limits. A negative ratio is not merely ugly, because a computed height of -1 means MATCH_PARENT to the layout system. A zero ratio hides the image while the adapter still reports an item. NaN and infinity make no sense either. I reject these with require, since they are programming errors and silently falling back would conceal them. The horizontal space may be zero but not negative, and it must be finite too. A space larger than the screen is possible on a narrow window, so the width is clamped at 0 rather than going negative.

Two smaller cases matter in setImageSize. Calling it with the values already in force returns early, so it triggers no needless bind. When the bean is missing or its img is blank, the item count is 0, and announcing a change to item 0 would be inconsistent with that count. In that case the values are only stored, and the next bind picks them up.

A test should pin down that an untouched adapter gives a 1000 px area a height of 140 px, and that a ratio of 0.25f gives 250 px. It should also check that resizing a bound card changes its layout params without a second show event, that a bind without payloads still writes that event, and that a ratio of 0f or a negative space throws IllegalArgumentException. Finally, resizing an adapter without data should notify nobody and still affect the first bind.

@@ -2,7 +2,8 @@
  * Shows a single image advertisement card on the series page and logs its show and click events.
  * setAdapetrData stores the bean and refreshes the list, and getItemCount yields one item only
  * when the bean has a non-blank image URL. onBindViewHolder shows or hides the ad tag and sizes
- * the image from the screen width. It then builds one JSON payload of position, url, title and
+ * the image from the screen width, with a height ratio and horizontal space that setImageSize can
+ * change. It then builds one JSON payload of position, url, title and
  * from code, shared by the show log and the click log. A click logs and then navigates through the
  * router with the bean's action string.
  */
@@ -30,7 +31,15 @@
  */
 class ImageAdAdapter(context: Context) : SeriesBaseAdapter<ImgAdBean, ImageAdAdapter.ImageAdHolder>(context){
 
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.14084508f
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 24f
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
+    }
+
     private var imageAdBean:ImgAdBean? = null
+    private var imageHeightRatio = DEFAULT_HEIGHT_RATIO
+    private var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
 
     override fun setAdapterType(): String {
         return "img_ad"
@@ -39,6 +48,23 @@
     override fun setAdapetrData(data: ImgAdBean) {
         imageAdBean = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, and the total space in dp (left plus
+     * right) kept free beside it. An omitted argument means the default value.
+     */
+    fun setImageSize(heightRatio: Float = DEFAULT_HEIGHT_RATIO, horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP) {
+        require(heightRatio > 0f && heightRatio.isFinite()) { "invalid heightRatio: $heightRatio" }
+        require(horizontalSpaceDp >= 0f && horizontalSpaceDp.isFinite()) { "invalid horizontalSpaceDp: $horizontalSpaceDp" }
+        if (heightRatio == imageHeightRatio && horizontalSpaceDp == this.horizontalSpaceDp) {
+            return
+        }
+        imageHeightRatio = heightRatio
+        this.horizontalSpaceDp = horizontalSpaceDp
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_IMAGE_SIZE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAdHolder {
@@ -53,6 +79,15 @@
         return if (imageAdBean?.img.isNullOrBlank()) 0 else 1
     }
 
+    override fun onBindViewHolder(holder: ImageAdHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change must not run the full bind, which would log another show event.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }) {
+            applyImageSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageAdHolder, position: Int) {
         imageAdBean?.run {
             // The ad tag is visible only when isAd is true; otherwise it is removed from layout.
@@ -60,15 +95,7 @@
 
             holder.imgView.setImageURL(this.img)
 
-            // Width is the screen width minus 24dp, and the height keeps a fixed ratio. For
-            // example, w = 1000 px gives (1000 × 0.14084508).toInt() = 140 px.
-            val w = ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 24f)
-            val adParams = holder.imgView.layoutParams
-            if (adParams != null) {
-                adParams.width = w
-                adParams.height = (w * 0.14084508f).toInt()
-            }
-
+            applyImageSize(holder)
 
             val jsonObject = JSONObject()
             jsonObject.put("pos",this.index)
@@ -83,9 +110,23 @@
                     WBRouter.navigation(context,this.action)
                 }
             }
-            // The show event is written every time this bind runs. Its name embeds the index, so
+            // The show event is written every time this full bind runs, but not for a bind that
+            // only changes the image size. Its name embeds the index, so
             // index 2 gives "banner-adver2-show".
             NewCarActionLogUtils.writeRealTimeActionLog(context, "newcar-line-index", "banner-adver" + this.index + "-show",  NewCarConfigStrategy.mCateId,jsonObject.toString())
+        }
+    }
+
+    private fun applyImageSize(holder: ImageAdHolder) {
+        val adParams = holder.imgView.layoutParams
+        if (adParams != null) {
+            // Width is the screen width minus the horizontal space, and the height follows the
+            // ratio. With the default ratio, w = 1000 px gives (1000 × 0.14084508).toInt() = 140 px.
+            val w = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, horizontalSpaceDp)).coerceAtLeast(0)
+            adParams.width = w
+            adParams.height = (w * imageHeightRatio).toInt()
+            // Assigning the params requests a layout, which a card already on screen needs.
+            holder.imgView.layoutParams = adParams
         }
     }
 
